ResourceLayerImpl decides separately in getFileResource, getFile and supportsFileChannel how local files are handled, each time testing the backup API setting and the operating system again. Nothing ties the three answers together, so a change to one can leave file objects, input streams and channel support out of step, and a backup would then read files the wrong way. Make this decision in one place, once per instance, and have all three methods follow it. Callers must notice nothing: the same file types, streams, encryption flags and channel answers for every combination of setting and platform, and the same constructor.

The class answers three related questions about a local file: what kind of File object represents a path, which input stream reads it, and whether a file channel may be used on it. All three depend on the same two facts, the useBackupApi flag and the local operating system. Today the constructor stores both facts as fields, and each method works out its own answer from them.

In getFile, a path that is not a plugin path becomes a Win32File when the flag is set, a MacFile when it is not set and the system is MAC, and a plain File otherwise. In getFileResource the same ladder appears with streams at the ends of its branches. In supportsFileChannel it appears a third time, folded into one condition joined with an or, which yields false for the first two cases and true for the last.

The three copies agree at the moment, so I have no wrong result to repair. The weakness is that their agreement is accidental. The file type and the stream belong together: under the backup API, getFileResource looks for a Win32File to decide on BackupInputStream, and it is getFile that creates that type. Someone who adds a platform or alters a condition has to find all three places, and the compiler says nothing if one is missed.

The stream selection is also harder to read than it needs to be. It contains five anonymous InputStreamProvider classes that differ only in the constructor they call, two of them opening the very same FileInputStream. The interesting part, which stream belongs to which situation, is buried under repeated wrapping.

What is really being modelled is a small closed set of access modes: backup API, Mac native and regular. I make that set explicit as a private nested enum, FileAccess, whose constants each create the file object, report encryption, open the stream and state whether channels work. The constructor picks one constant through a select method, and the three public methods delegate to it. The two old fields then have no purpose, because the mode carries everything they were used for.

I consider two lighter alternatives. Helper predicates over the flag and the system would shorten the conditions but leave three ladders that still have to be kept parallel. Subclassing the whole layer per platform goes too far the other way: DefaultBackupPayloadCreator constructs ResourceLayerImpl directly with five arguments, so it would need a factory, and the snapshot handling is not what varies here. An enum inside the class keeps the constructor as it is, and because creating, opening and channel support are abstract, a new mode does not compile until it answers all three.

The order of the tests in select matters. The flag is checked before the operating system in both ladders today, so a set flag wins even on a Mac. Take useBackupApi as true with the system MAC and the path /data/a.txt: at present getFile gives a Win32File and supportsFileChannel gives false. With the single selection the mode is BACKUP_API, which again gives a Win32File and false. Testing for MAC first would give a MacFile, so I keep the flag first and say so in the comment.

The opposite corner is the ordinary one. With useBackupApi false and a system other than MAC, the same path yields a plain File, a resource whose encryption flag is false and whose provider opens a FileInputStream, and true for channel support. Under the new selection this is REGULAR, and each of those four answers stays the same. With the flag false on MAC the mode is MAC_NATIVE: a MacFile, a MacBackupInputStream, no encryption and no channel.

The backup API mode has an inner distinction that must survive. A file that is not a Win32File can reach getFileResource there, probably a plugin file, and it is read with a FileInputStream and reported as not encrypted. I keep that as the last branch of openStream in BACKUP_API and leave isEncrypted false for any other type. The Mac branch has no such check today and hands every file to MacBackupInputStream. It looks uneven, but changing it would change what is read, so I leave it alone.

Timing needs care as well. Currently isEncrypted is asked once, when the resource is created, and that answer determines both the flag passed to FileResourceImpl and the stream the provider will open later. If openStream asked the file again, a file whose encryption state changes in between could be labelled one way and read the other. So getFileResource takes the answer once, captures it in a final local, and passes it to openStream. The stream itself is still opened only when getInputStream is called, and an IOException still surfaces there.

The type test for Win32File does move from creation to opening, for the unencrypted case. That is harmless because the runtime type of an object cannot change, and the captured file variable is final. A single provider class is then enough for all modes, since the variation sits in the enum constant it calls.

For encryption I give the enum a default that returns false and let only BACKUP_API override it. In the present code the local starts as false and is reassigned only for a Win32File under the backup API, so the default says the same thing. The other three operations get no default on purpose, because a silent fallback for files or streams is exactly how the answers could drift apart again.

On the outside, everything keeps its shape. The constructor signature stays, so the existing construction compiles untouched, and OperatingSystem.local() is still called once per instance there. getFile still sends plugin paths to PluginUtil first and reaches the mode only for other names. The comments of the class, getFile and getFileResource should mention the shared choice and the moment at which encryption is determined, so that the next reader knows where to look.

A test should pin the full table rather than the structure: for each combination of flag and platform, the class returned by getFile, the encryption flag, the stream type, and the channel answer. The cases most worth having are the flag set on a Mac, a plain File under the backup API, and an encrypted Win32File whose state is read once at creation. Since the constructor takes the system from OperatingSystem.local(), one machine can only cover its own row, and the native stream cases probably need their own platform to run.

@@ -30,7 +30,9 @@
 
 /**
  * Default {@link ResourceLayer} implementation that resolves files and input
- * streams for the local platform.
+ * streams for the local platform. How files are accessed is selected once on
+ * construction, see {@link FileAccess}, and applies to the file objects, the
+ * input streams and the file channel support alike.
  * 
  */
 class ResourceLayerImpl implements ResourceLayer {
@@ -40,8 +42,7 @@
     private final RunContextI runContext;
     private final Throttling throttling;
 
-    private final boolean useBackupApi;
-    private final OperatingSystem operatingSystem;
+    private final FileAccess fileAccess;
     private final MutableBoolean vssEnabled;
     private final MutableObject<Map<String, String>> vssVolMap;
     private final Collection<String> filesNotInSnapshot; 
@@ -49,10 +50,9 @@
     public ResourceLayerImpl(RunContextI runContext, Throttling throttling,
             boolean useBackupApi, MutableBoolean vssEnabled,
             MutableObject<Map<String, String>> vssVolMap) {
-        this.operatingSystem = OperatingSystem.local();
+        this.fileAccess = FileAccess.select(useBackupApi, OperatingSystem.local());
         this.runContext = runContext;
         this.throttling = throttling;        
-        this.useBackupApi = useBackupApi;
         this.vssEnabled = vssEnabled;
         this.vssVolMap = vssVolMap;
         this.filesNotInSnapshot = new HashSet<String>();
@@ -60,57 +60,31 @@
     
     
     /**
-     * Creates a file resource for the given file object.
+     * Creates a file resource for the given file object. The encryption state
+     * is determined right away, the file is opened when the input stream is
+     * requested.
+     * 
+     * @param file
+     *            the file to read.
+     * @return a file resource.
      */
     public FileResource getFileResource(final File file) {
-        InputStreamProvider inputStreamProvider;
-        boolean isEncrypted = false;
-        
-        if (this.useBackupApi) {
-            if (file instanceof Win32File) {
-                isEncrypted = ((Win32File)file).isEncrypted();
-                
-                if (isEncrypted) {
-                    inputStreamProvider = new InputStreamProvider() {
-                        public InputStream getInputStream() throws IOException {
-                            return new EncryptedFileInputStream(file);
-                        }
-                    };
-                } else {
-                    inputStreamProvider = new InputStreamProvider() {
-                        public InputStream getInputStream() throws IOException {
-                            return new BackupInputStream(file);
-                        }
-                    };
-                }
-            } else {
-                inputStreamProvider = new InputStreamProvider() {
-                    public InputStream getInputStream() throws IOException {
-                        return new FileInputStream(file);
-                    }
-                };                
-            }
-        } else if (this.operatingSystem == OperatingSystem.MAC) {
-            inputStreamProvider = new InputStreamProvider() {
-                public InputStream getInputStream() throws IOException {
-                    return new MacBackupInputStream(file); 
-                }
-            };
-        } else {
-            inputStreamProvider = new InputStreamProvider() {
-                public InputStream getInputStream() throws IOException {
-                    return new FileInputStream(file); 
-                }
-            };
-        }
+        final boolean isEncrypted = this.fileAccess.isEncrypted(file);
+        InputStreamProvider inputStreamProvider = new InputStreamProvider() {
+            public InputStream getInputStream() throws IOException {
+                return ResourceLayerImpl.this.fileAccess.openStream(file,
+                                isEncrypted);
+            }
+        };
 
         return new FileResourceImpl(isEncrypted,inputStreamProvider);
     }    
     
     /**
      * Returns a file based on the given file name. For regular files the actual
-     * resource location is used. If the filename is a plugin path, then the
-     * plugin file will be returned.
+     * resource location is used, and the type of the file object is the one
+     * that belongs to the selected file access. If the filename is a plugin
+     * path, then the plugin file will be returned.
      * 
      * @param fileName
      *            the full file path.
@@ -134,13 +108,7 @@
                         + fileName + "' is missing.", e);
             }
         } else {
-            if (this.useBackupApi) {
-                return new Win32File(fileName);
-            } else if (this.operatingSystem == OperatingSystem.MAC) {
-                return new MacFile(fileName);                
-            } else {
-                return new File(fileName);
-            }
+            return this.fileAccess.createFile(fileName);
         }
     }
     
@@ -250,18 +218,118 @@
      * @return true if the given file supports a {@link FileChannel}.
      */
     public boolean supportsFileChannel(File f) {
-        boolean canUseFileChannel;
-
-        if (this.useBackupApi || operatingSystem == OperatingSystem.MAC) {
-            canUseFileChannel = false;
-        } else {
-            canUseFileChannel = true;
-        }
-
-        return canUseFileChannel;
+        return this.fileAccess.supportsFileChannel();
     }
 
     public Throttling getThrottleProvider() {
         return this.throttling;
     }
+
+
+    /**
+     * The ways to access local files. Every decision that depends on the
+     * backup API or on the operating system is made here, so that file
+     * objects, input streams and file channel support always fit together.
+     */
+    private enum FileAccess {
+
+        /** Access through the Windows backup API. */
+        BACKUP_API {
+            public File createFile(String fileName) {
+                return new Win32File(fileName);
+            }
+
+            public boolean isEncrypted(File file) {
+                return file instanceof Win32File
+                                && ((Win32File) file).isEncrypted();
+            }
+
+            public InputStream openStream(File file, boolean encrypted)
+                            throws IOException {
+                if (encrypted) {
+                    return new EncryptedFileInputStream(file);
+                } else if (file instanceof Win32File) {
+                    return new BackupInputStream(file);
+                } else {
+                    // not a file of the backup API, read it as a regular file
+                    return new FileInputStream(file);
+                }
+            }
+
+            public boolean supportsFileChannel() {
+                return false;
+            }
+        },
+
+        /** Access through the Mac native file API. */
+        MAC_NATIVE {
+            public File createFile(String fileName) {
+                return new MacFile(fileName);
+            }
+
+            public InputStream openStream(File file, boolean encrypted)
+                            throws IOException {
+                return new MacBackupInputStream(file);
+            }
+
+            public boolean supportsFileChannel() {
+                return false;
+            }
+        },
+
+        /** Access through the regular Java file classes. */
+        REGULAR {
+            public File createFile(String fileName) {
+                return new File(fileName);
+            }
+
+            public InputStream openStream(File file, boolean encrypted)
+                            throws IOException {
+                return new FileInputStream(file);
+            }
+
+            public boolean supportsFileChannel() {
+                return true;
+            }
+        };
+
+        /**
+         * Selects the file access. The backup API takes precedence over the
+         * operating system.
+         */
+        public static FileAccess select(boolean useBackupApi,
+                        OperatingSystem operatingSystem) {
+            if (useBackupApi) {
+                return BACKUP_API;
+            } else if (operatingSystem == OperatingSystem.MAC) {
+                return MAC_NATIVE;
+            } else {
+                return REGULAR;
+            }
+        }
+
+        /**
+         * Creates the file object for a path that is not a plugin path.
+         */
+        public abstract File createFile(String fileName);
+
+        /**
+         * Returns true, if the file has to be read as an encrypted file.
+         */
+        public boolean isEncrypted(File file) {
+            return false;
+        }
+
+        /**
+         * Opens the file for reading. The encrypted flag is the result of an
+         * earlier call to isEncrypted() for the same file.
+         */
+        public abstract InputStream openStream(File file, boolean encrypted)
+                        throws IOException;
+
+        /**
+         * Returns true, if files can be accessed with a file channel.
+         */
+        public abstract boolean supportsFileChannel();
+    }
 }
